A ShareConfig carries only one title, desc, link and imgUrl, whichever share way ends up being used. A caller that wants a shorter title or another image for one share way has to build a separate config for it. Let a caller give any of these four its own value for a particular share way, and let readers ask for the value that applies to a given share way. Where nothing specific is set, or it is set to null, the common value applies; an empty string counts as a real value. Existing properties and builder calls must behave as they do now.

ShareConfig describes one share, and the class comment says how it is filled: each Builder method stores its argument, and the constructor copies every field once. The content part of that is title, desc, link and imgUrl, and each of them is a single nullable string. Nothing in the class ties any of these values to a share way.

That becomes a limit as soon as one piece of content can go out through more than one share way. The comment on the chaining methods says that a later call overwrites any earlier value without checks, so calling title twice cannot express two variants. The only way to get them today is to build one config per share way and keep track of which config belongs to which, although the rest of the data is identical.

The need is real on the reading side as well. I know that shareContentForRN takes the shareWay from the config and falls back to SYS_POSTER when it has none, while it reads title and imgUrl as plain properties. The share way is therefore known at the point where the content is used, and a lookup by share way fits there.

I want to keep title, desc, link and imgUrl exactly as they are and treat them as the common content. Beside them I add titleFor, descFor, linkFor and imgUrlFor on ShareConfig, each taking a share way and returning the specific value or the common one. Making the title getter itself consult shareWay would be shorter, but it would change what an existing property means, and it could only ever serve the one share way stored in the config.

On the Builder the same four names take a share way and a value and return the Builder, so they chain like the existing methods. I considered a single method with four content arguments, but then a caller who wants only another title has to pass three nulls, and all the arguments are strings that are easy to swap. One method per field follows the way this Builder already works.

For storage I use one map per field, keyed by the share way string. A small class holding four optional values per share way would also work, but it adds a public type and a merge step whenever a second field is set for the same share way. With separate maps, setting a title never touches a desc, and each lookup is a single read.

The comment above Builder promises that changing the Builder after build() does not alter configs already built. Strings give that for free, but a mutable map shared between the two objects would break it. I therefore hold read-only maps in replaceable properties and let every call store a new map made with plus or minus. The constructor can then copy the reference, because no code here ever changes a map in place.

Null needs a definite meaning. The existing methods accept null as a value, and the constructor copies nulls as they are, so a common title can be null. For a specific value I let null remove the entry, which makes the common value apply again. That gives callers a way to undo an earlier call, and it lets them pass on an optional value without testing it first. The comment on the chaining methods has to mention this, because otherwise it would suggest that null is stored there too.

An empty string is different. Someone may want a desc for most share ways and none at all for one of them, so an empty string is stored and returned as given. The lookup falls back only on null, not on empty text. This matters because the common fields use an empty string as their default, and it would be easy to assume that empty means unset here as well.

Take a builder with title("Episode 12") followed by title("Listen now"). Under the present code the built config has the title "Listen now" for every share way, and "Episode 12" is lost. With the new methods, title("Episode 12") followed by titleFor("wayA", "Listen now") gives a config where titleFor("wayA") returns "Listen now", titleFor("wayB") returns "Episode 12", and the title property is still "Episode 12".

As a second example, take desc("Full text") with descFor("wayA", ""). Reading descFor("wayA") gives the empty string, while descFor("wayB") and descFor(null) give "Full text". If the builder then calls descFor("wayA", null) and builds again, the new config returns "Full text" for "wayA", and the first config still returns the empty string.

The readers accept a null share way because shareWay on the config is itself nullable, so its value can be passed straight in. In that case there is nothing to look up, and the common value is the only sensible answer. On the Builder the share way is not nullable, because an entry without a key could never be read back. Keys are compared exactly, without trimming or case folding, since I have no grounds in this class for treating two different strings as the same share way.

Existing callers need no change. Every current property keeps its type and default, the new maps start empty, and a config built without the new methods returns its common values from all four readers. On the other hand, code that reads title or imgUrl directly keeps getting the common value even when a specific one exists. shareContentForRN would have to move to the new readers before specific values reach it, and that is a separate step outside this class.

A test should pin down the fallback for an unknown and for a null share way, and the difference between an empty string and null. It should also check that setting one field for a share way leaves the other three on their common values. The most valuable case builds a config, changes the same Builder and builds again, then checks that the first config is unaffected, because that is where a later switch to a mutable map would fail. All four fields deserve a check of their own, since a mix-up between similar maps would compile without complaint.

@@ -4,7 +4,9 @@
  * build(), which hands the Builder to the ShareConfig constructor, and that constructor copies
  * every field once. ShareConfig setters are private, so outside code can only read the values
  * afterwards. Unset fields keep their defaults: an empty string for the first eleven, and null for
- * shareTemplate, the three ubt fields and srcCode.
+ * shareTemplate, the three ubt fields and srcCode. The title, desc, link and imgUrl can also be
+ * given a separate value for a single share way. titleFor, descFor, linkFor and imgUrlFor return
+ * that value, or the common one when the share way has none of its own.
  */
 package com.ximalaya.ting.android.host.model.share
 
@@ -13,6 +15,10 @@
  */
 class ShareConfig {
 
+    /**
+     * title, desc, link and imgUrl hold the common content. Use titleFor, descFor, linkFor and
+     * imgUrlFor to read the content that applies to one share way.
+     */
     var title: String? = ""
         private set
     var desc: String? = ""
@@ -52,6 +58,15 @@
     var srcCode: String? = null
         private set
 
+
+    /**
+     * Values that replace the common content, keyed by share way. A share way without an entry
+     * uses the common value.
+     */
+    private var titleByWay: Map<String, String> = emptyMap()
+    private var descByWay: Map<String, String> = emptyMap()
+    private var linkByWay: Map<String, String> = emptyMap()
+    private var imgUrlByWay: Map<String, String> = emptyMap()
 
     /**
      * Leaves every field at its default, the same result as passing a null builder.
@@ -80,7 +95,38 @@
             ubtContentId = builder.ubtContentId
             ubtCurrPage = builder.ubtCurrPage
             srcCode = builder.srcCode
-        }
+            titleByWay = builder.titleByWay
+            descByWay = builder.descByWay
+            linkByWay = builder.linkByWay
+            imgUrlByWay = builder.imgUrlByWay
+        }
+    }
+
+    /**
+     * Each of these returns the value set for the given share way, or the common value when there
+     * is none. A null share way always gives the common value.
+     */
+    fun titleFor(shareWay: String?): String? {
+        return forWay(titleByWay, shareWay, title)
+    }
+    fun descFor(shareWay: String?): String? {
+        return forWay(descByWay, shareWay, desc)
+    }
+    fun linkFor(shareWay: String?): String? {
+        return forWay(linkByWay, shareWay, link)
+    }
+    fun imgUrlFor(shareWay: String?): String? {
+        return forWay(imgUrlByWay, shareWay, imgUrl)
+    }
+
+    /**
+     * Only a missing entry falls back. An empty string is a real value and is returned as-is.
+     */
+    private fun forWay(byWay: Map<String, String>, shareWay: String?, common: String?): String? {
+        if (shareWay == null) {
+            return common
+        }
+        return byWay[shareWay] ?: common
     }
 
 
@@ -131,8 +177,22 @@
             private set
 
         /**
-         * Every chaining method accepts null, overwrites any earlier value without checks, and
-         * returns this.
+         * Values for single share ways, keyed by share way. The maps are replaced on every change
+         * and never modified in place, so a built config can safely keep a reference to them.
+         */
+        var titleByWay: Map<String, String> = emptyMap()
+            private set
+        var descByWay: Map<String, String> = emptyMap()
+            private set
+        var linkByWay: Map<String, String> = emptyMap()
+            private set
+        var imgUrlByWay: Map<String, String> = emptyMap()
+            private set
+
+        /**
+         * Every chaining method accepts null as the value, overwrites any earlier value without
+         * checks, and returns this. In the methods that take a share way, null removes the value
+         * set for that share way.
          */
         fun title(title: String?): Builder {
             this.title = title
@@ -204,6 +264,34 @@
         }
 
         /**
+         * These set the content for one share way only and leave the common content alone. The
+         * share way is matched exactly when the value is read.
+         */
+        fun titleFor(shareWay: String, title: String?): Builder {
+            titleByWay = withWay(titleByWay, shareWay, title)
+            return this
+        }
+        fun descFor(shareWay: String, desc: String?): Builder {
+            descByWay = withWay(descByWay, shareWay, desc)
+            return this
+        }
+        fun linkFor(shareWay: String, link: String?): Builder {
+            linkByWay = withWay(linkByWay, shareWay, link)
+            return this
+        }
+        fun imgUrlFor(shareWay: String, imgUrl: String?): Builder {
+            imgUrlByWay = withWay(imgUrlByWay, shareWay, imgUrl)
+            return this
+        }
+
+        private fun withWay(byWay: Map<String, String>, shareWay: String, value: String?): Map<String, String> {
+            if (value == null) {
+                return byWay - shareWay
+            }
+            return byWay + (shareWay to value)
+        }
+
+        /**
          * Each call returns a new ShareConfig holding the Builder's current values.
          */
         fun build(): ShareConfig {
